The main screen's tests check the camera path closely but the gallery path only loosely. Nobody checks that picking from the gallery closes the dialog, that a cancelled pick opens nothing, or which selectionMode the gallery path leaves. Because MainActivity keeps its state in static fields, two leaks go unchecked: a mode left over from name-on-cake, and a bitmap left over from an earlier pick. Results under foreign request codes and permission results under foreign codes are also untested. The photo flow should be pinned from both sources against this shared state.

The test class drives MainActivity under Robolectric. Today the camera test opens the photo dialog, checks that it closes after the camera button, and checks the capture intent's request code, action and output extra. It then covers a cancelled capture, a completed capture that opens CropImageActivity, the filled selectedBitmap, and selectionMode at 1. The gallery test takes the same route but checks much less. It never asks whether the dialog closes, never delivers a cancelled result, and never looks at selectionMode. The file's header says the activity's static fields outlive one test, which makes these gaps matter. A gallery path that left a stale mode or a stale bitmap behind would pass every current assertion.

The static state is the heart of it. selectionMode is 2 after the name-on-cake button, and the camera test's comment says the camera path leaves it at 1. The menu test sets 2 and the camera test expects 1, and JUnit runs test methods in no fixed order. So something in the cake-with-image flow probably resets the mode, most likely the button click or the result handler. No test states that reset for the gallery path, and no single test goes from name-on-cake to the photo flow to pin it down. I want one test that shows, inside one activity, that 2 becomes 1 again once a gallery pick reaches the crop screen.

The same goes for selectedBitmap. The crop screen reads a static field, so a second pick must replace the first. Today each test nulls the field and checks only that it is non-null afterwards. A handler that filled the field once and then skipped the decode would still pass. Two picks in a row with a check that the bitmaps differ closes that hole. assertNotSame is the right strength here. The two assets are different images, so the handler cannot hand back the same Bitmap object unless it skipped the decode.

The cancelled camera capture has a smaller weakness. The test delivers RESULT_CANCELED, checks that nothing started, and only then sets selectedBitmap to null before the real capture. So it never shows that a cancel leaves the bitmap alone. I will null the field before the cancel and assert it is still null afterwards. The later null assignment before the real capture is then redundant and goes away. The header's remark about nulling before the step that must fill it stays true, because the cancel fills nothing. The gallery test gets the same cancel check, under request code 200 with null data. The camera path already passes null data on cancel, so the handler probably checks the result code before touching the intent.

A result under an unrelated request code should also do nothing. onActivityResult tells the two paths apart by 100 and 200, as the gallery test's comment says. A result under 300 carrying a real image URI must neither decode the image nor start the crop screen. If the handler treated every non-camera code as a gallery pick, the screen would react to results that belong to other requests. I expect it branches on the two codes explicitly, but that still has to be confirmed when the test runs.

On the permission side, the test checks request code 1 with everything granted and with read storage denied. A result for a different request code with a denial should show no toast. The activity only asked under code 1, and code 2 is not its own. Before that check I call ShadowToast.reset(), so the denial toast from code 1 does not hide whether code 2 produced one.

The dialog-opening step repeats across the camera test, the gallery test and the new tests, so it becomes a small helper, openPhotoDialog. It clicks btnCackeWithImage and returns ShadowDialog.getLatestDialog(). The full gallery round trip is also needed three more times: copy an asset, pick, deliver the result, take the crop screen off the queue. That becomes pickFromGallery, which returns whatever ends up in selectedBitmap.

I thought about rewriting galleryPickOpensTheCropScreen on top of pickFromGallery. I leave it explicit because it is the one place that checks the pick intent's request code and action, plus the new dialog-closing and cancel checks. The helper skips those on purpose so the new tests stay short.

The helper clears the started-activity queue after the gallery click, as the existing test does, so the start-for-result intent does not become the next started activity. It also asserts inside itself that the crop screen opened. Callers therefore get a bitmap only from a round trip that actually completed. Each call uses its own cache file name, so two picks in one test never write to the same file.

Opening the dialog twice in one activity, as the two-pick test does, is fine. The first dialog is already dismissed by the gallery button, and getLatestDialog returns the newer one. Robolectric's latest-dialog tracking is probably reset between tests, as toasts are. Nothing here relies on it surviving a test.

Here is a concrete case. Take the new mode test under the present code. The name-on-cake click gives 2 and a SelectCakeViewActivity start. A gallery pick of sticker1.png under 200 with RESULT_OK is then expected to give a CropImageActivity start, a non-null bitmap and mode 1. If the reset lived only in the camera branch, the mode would stay 2 and the test would fail. Today nothing would notice. Second case: onActivityResult(300, RESULT_OK, data pointing at stray.png), with selectedBitmap set to null first. The expected outcome is getNextStartedActivity returning null and selectedBitmap still null.

The bitmap test picks sticker1.png and then cake1.png. Both must come back non-null, and the second must not be the same object as the first. Reusing the two assets the file already copies keeps the tests on images known to decode. It adds nothing to the test resources.

The new asserts need imports for assertNotSame and for android.graphics.Bitmap, which is the helper's return type. ShadowToast is already imported. Every other call except ShadowToast.reset, including buildActivity, shadowOf, clearNextStartedActivities, getCacheDir and Uri.fromFile, is already used in the file in the same way. No existing check is removed or loosened. The camera test keeps every assertion it had and gains a null check after the cancel. The gallery test gains the dialog, cancel and mode checks, and the permission test gains the foreign-code case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +69,30 @@
      */
     private String nextStarted() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the photo source dialog from the cake-with-image button, the shared first step of the
+     * camera and gallery paths.
+     */
+    private Dialog openPhotoDialog() {
+        main.findViewById(R.id.btnCackeWithImage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the gallery path from the button to the crop screen: copies the asset into the cache
+     * folder, picks it from the dialog and hands it back as the result data, then takes the crop
+     * screen off the queue. Returns what the handler left in the static selectedBitmap.
+     */
+    private Bitmap pickFromGallery(String asset, String name) throws Exception {
+        openPhotoDialog().findViewById(R.id.btnPicFromGallary).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        File picked = new File(main.getCacheDir(), name);
+        copyAsset(main, asset, picked);
+        main.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropImageActivity.class.getName(), nextStarted());
+        return MainActivity.selectedBitmap;
     }
 
     @Test
@@ -82,6 +108,11 @@
         assertNull(ShadowToast.getLatestToast());
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0, 0});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // Only request code 1 is this screen's own; a denial reported under another code shows no
+        // toast.
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1, 0, 0});
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -89,8 +120,7 @@
         // Empties FileProvider's static cache so the content URI built for mFile resolves against
         // this test's external storage folder.
         ShareActivityTest.forgetFileProviderRoots();
-        main.findViewById(R.id.btnCackeWithImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPhotoDialog();
         dialog.findViewById(R.id.btnPicFromCamera).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -103,16 +133,18 @@
         // Emptied so that nextStarted below sees only what onActivityResult starts.
         shadowOf(main).clearNextStartedActivities();
 
-        // A cancelled capture opens nothing.
+        // A cancelled capture opens nothing and decodes nothing, so the bitmap stays empty for the
+        // real capture below to fill.
+        MainActivity.selectedBitmap = null;
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.selectedBitmap);
 
         // The camera writes the photo into the file behind mFile.
         File photo = new File(Environment.getExternalStorageDirectory(), MainActivity.mFile.getLastPathSegment());
         // Writing the asset there does the camera's part, so the handler finds an image behind
         // mFile.
         copyAsset(main, "cacke/cake1.png", photo);
-        MainActivity.selectedBitmap = null;
         // The data intent is null because this path reads the photo through mFile, not through the
         // result.
         main.onActivityResult(100, Activity.RESULT_OK, null);
@@ -124,8 +156,9 @@
 
     @Test
     public void galleryPickOpensTheCropScreen() throws Exception {
-        main.findViewById(R.id.btnCackeWithImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPicFromGallary).performClick();
+        Dialog dialog = openPhotoDialog();
+        dialog.findViewById(R.id.btnPicFromGallary).performClick();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The gallery uses request code 200 and the camera 100, and onActivityResult tells the two
         // paths apart by that code.
@@ -133,14 +166,56 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(main).clearNextStartedActivities();
 
+        // A cancelled pick opens nothing and leaves the bitmap empty.
+        MainActivity.selectedBitmap = null;
+        main.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.selectedBitmap);
+
         File picked = new File(main.getCacheDir(), "picked.png");
         copyAsset(main, "sticker/sticker1.png", picked);
-        MainActivity.selectedBitmap = null;
         // Unlike the camera path, the picked image reaches the handler as a file URI in the result
         // data.
         main.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(CropImageActivity.class.getName(), nextStarted());
         assertNotNull(MainActivity.selectedBitmap);
+        // Like the camera path, the gallery path leaves selectionMode at 1.
+        assertEquals(1, MainActivity.selectionMode);
+    }
+
+    @Test
+    public void resultWithAnUnknownRequestCodeOpensNothing() throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        File picked = new File(main.getCacheDir(), "stray.png");
+        copyAsset(main, "sticker/sticker1.png", picked);
+        MainActivity.selectedBitmap = null;
+        // Only 100 and 200 belong to this screen; a result under any other code is someone else's
+        // and must neither decode the image nor open the crop screen.
+        main.onActivityResult(300, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.selectedBitmap);
+    }
+
+    @Test
+    public void photoPathAfterNameOnCakeGoesBackToModeOne() throws Exception {
+        main.findViewById(R.id.btnNameOnCacke).performClick();
+        assertEquals(SelectCakeViewActivity.class.getName(), nextStarted());
+        assertEquals(2, MainActivity.selectionMode);
+        // selectionMode is static, so the 2 left by name-on-cake must not leak into the photo path.
+        MainActivity.selectedBitmap = null;
+        assertNotNull(pickFromGallery("sticker/sticker1.png", "after-name.png"));
+        assertEquals(1, MainActivity.selectionMode);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstBitmap() throws Exception {
+        MainActivity.selectedBitmap = null;
+        Bitmap first = pickFromGallery("sticker/sticker1.png", "first.png");
+        assertNotNull(first);
+        Bitmap second = pickFromGallery("cacke/cake1.png", "second.png");
+        assertNotNull(second);
+        // The crop screen reads the static field, so it must hold the latest pick, not the first.
+        assertNotSame(first, second);
     }
 
     @Test
